The bonus animation only plays as intended once. When a second bonus is earned on the same screen, the bar text lingers and the white bar no longer leads the orange one. Even the first time, the orange bar leaves late. If a bonus arrives while the previous one is still being announced, the earlier run sweeps the new message away early. Every bonus should play with the same timing, orange should leave at once, and a new bonus should replace one still in progress and get its full display time. Nothing should keep running after the view is gone.

The animation has two halves. animateBonus fades out the bar text and caret, brings the white and orange bars in from the left and schedules the message. finishBonusAnimation, which the timeline comment places at 2000 ms, sends the bars off to the right, fades the message and brings the text and caret back. Both halves build their motion from view.animate(), and that is where the trouble starts.

View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object remembers the last start delay it was given. A chain without setStartDelay therefore doesn't mean "start now"; it means "use whatever delay was set before". Several chains here omit the delay on the assumption that it is zero.

The first run already shows one consequence. The orange bar slides in with a delay of 300, and its exit chain sets a duration of 500 but no delay. The comment in finishBonusAnimation says orange leaves at once and white after 300 ms, yet orange inherits the 300 and both bars start leaving together. The comment states the intent; the code doesn't honour it.

The second run is worse, because the finish leaves delays behind on the other views. Text and caret end with 600, white with 300. If a second bonus starts three seconds after the first, the bar text fades from 600 to 700 ms instead of 0 to 100, and white slides from 300 to 600 instead of 0 to 300. Orange also starts at 300, so the staggered entrance is lost, and the message begins to fade in at about 400 while white is still crossing.

With an explicit delay on every motion, that same second run has text and caret fading from 0 to 100, white sliding from 0 to 300 and orange from 300 to 700. The message still starts at about 400, by which time white is in place. On the way out, orange moves from 2000 to 2500 and white from 2300 to 2700. Those are the figures the comments already promise, so I can leave the timeline comment as it is.

The second fault is overlap. Each run posts its delayed steps on a fresh Handler that nobody keeps, so nothing can take them back. Suppose one bonus starts at 0 and another at 1500. The first run's finish still fires at 2000, when the second run's orange bar is only halfway in, since it started at 1800. The bars are sent away, and the message is faded out between 2100 and 2300.

The new message therefore gets roughly 800 ms at best. The second run's own finish then comes at 3500, with the bars already off to the right and the message already transparent, and it sends everything to where it already is. What I want is for the call at 1500 to discard the finish due at 2000, leaving only the one at 3500.

For the delays, the smallest repair would be setStartDelay(0) on the chains that lack it. It would work, but the next chain written without a delay would bring the fault back silently. I prefer two small helpers, slideTo and fadeTo, that take the delay as a required argument, with a comment explaining why. All the motions here are either an x slide or an alpha fade, so two helpers cover them all, and finishBonusAnimation reads as a table of targets, durations and delays.

For the overlap, I considered ignoring a new bonus while one is playing, or queueing it. Ignoring would hide an amount the user has earned, and queueing needs state and a policy for long queues that nothing here calls for. Restarting with the latest amount fits the way animateBonus already resets the bars to -viewWidth at the top of each run. So one Handler becomes a field, and cancelBonusAnimation clears its queue and cancels the animators of the five views involved.

Clearing with removeCallbacksAndMessages(null) is safe because the Handler is private and carries only this animation's two steps. It also lets the finishing step stay an anonymous Runnable that captures viewWidth. Because the Handler now exists from the fragment's construction, I tie it explicitly to the main looper rather than to whichever thread builds the fragment.

Where the cancel goes matters a little. I put it after viewWidth is read, so a call made without a view still fails at getView() as it does now, before anything of the old run is touched. Cancelling leaves positions and alphas wherever they had got to. The bars are reset by setX and setAlpha anyway, but the message is not, so I also set mBonusAchievedText to alpha 0. Otherwise an interrupting bonus would show its message over bars that have not arrived yet. On a first run the message is probably transparent already, since it is faded in later, so the reset should go unnoticed there.

Dropping the first run's finish also drops its refreshView call. That is acceptable because the bar text is faded out, or fading out, during the sweep, and the second run's finish calls refreshView before the text fades back. If the interruption comes after the first finish has started, that refresh has already happened, and the cancel only stops the remaining slides and fades.

The view's lifetime is the last piece. The finishing step is skipped once the screen is left, but if the fragment is brought back with a new view inside the two seconds, an old step would probably act on that new view with the old width. Cancelling in onDestroyView closes this, since both the waiting steps and the running animators belong to the view being torn down. It needs no change in the album and artist activities, which hold this fragment and call refreshView on it.

A test should run the animation to the end twice and check after each start that the bar text, caret and white bar have a start delay of 0 and orange 300, and after the finish that orange has 0. A second test should call animateBonus at 0 and 1500, then check that no exit starts at 2000 and that exactly one starts at 3500. A third should destroy the view midway, advance past 2000 and confirm that nothing runs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     public View mBonusBarOrange;
     public TextView mBonusAchievedText;
 
+    /**
+     * Carries the delayed steps of the bonus animation and nothing else, so a new run or a
+     * destroyed view can drop every step that is still waiting.
+     */
+    private final Handler mBonusAnimationHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_bonus_credits_bar, container, false);
@@ -80,6 +87,14 @@
         mBonusCreditsPopupInfoTextView = (TextView)popupView.findViewById( R.id.tv_bonus_credits_popup_info );
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting steps and running animators belong to the view that is going away; a view
+        // created later must not be moved by them.
+        cancelBonusAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +203,11 @@
         return pricing.get(pricing.size() - 1).getPrice();
     }
 
+    /**
+     * Plays the whole sweep for one bonus. If an earlier sweep is still under way it is dropped
+     * and the bars start over, so the new message is shown for its full time instead of leaving
+     * when the earlier one was due to end.
+     */
     public void animateBonus(int bonusAmt) {
 
 
@@ -205,24 +225,29 @@
         // width they started from.
         final int viewWidth = getView().getWidth();
 
+        // An earlier run may still have its finish waiting, which would sweep this one off early.
+        cancelBonusAnimation();
+
         // Timeline from here: bar text and caret fade out over 100 ms, and both bars start one
         // view-width to the left. White slides in over 300 ms, and orange over 400 ms after a 300
         // ms delay. The message starts fading in at about 400 ms, and the finish begins at 2000
         // ms.
-        mBonusCreditsBarTextView.animate().setDuration( 100 ).alpha(0);
-        mBonusCreditsBarButton.animate().setDuration(100).alpha(0);
+        fadeTo(mBonusCreditsBarTextView, 0, 100, 0);
+        fadeTo(mBonusCreditsBarButton, 0, 100, 0);
 
         mBonusBarWhite.setX(-viewWidth);
         mBonusBarOrange.setX(-viewWidth);
         mBonusBarOrange.setAlpha(1);
         mBonusBarWhite.setAlpha(1);
+        // A dropped run can leave its message visible; hide it until the white bar is in place.
+        mBonusAchievedText.setAlpha(0);
 
         showBonusAchievedTextDelayed();
 
-        mBonusBarWhite.animate().setDuration(300).x(0);
-        mBonusBarOrange.animate().setDuration(400).setStartDelay(300).x(0);
-
-        new Handler().postDelayed(new Runnable() {
+        slideTo(mBonusBarWhite, 0, 300, 0);
+        slideTo(mBonusBarOrange, 0, 400, 300);
+
+        mBonusAnimationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped once the screen is left; refreshView's getString needs it added.
@@ -237,12 +262,12 @@
         // Both bars slide off to the right by the captured width, orange at once and white after
         // 300 ms. Meanwhile the message fades out, and the bar text and caret fade back in after
         // 600 ms.
-        mBonusBarOrange.animate().setDuration(500).x(viewWidth);
-        mBonusBarWhite.animate().setDuration(400).setStartDelay(300).x(viewWidth);
-
-        mBonusAchievedText.animate().setDuration(200).setStartDelay(100).alpha(0);
-        mBonusCreditsBarTextView.animate().setDuration( 200 ).alpha(1).setStartDelay(600);
-        mBonusCreditsBarButton.animate().setDuration(200).alpha(1).setStartDelay(600);
+        slideTo(mBonusBarOrange, viewWidth, 500, 0);
+        slideTo(mBonusBarWhite, viewWidth, 400, 300);
+
+        fadeTo(mBonusAchievedText, 0, 200, 100);
+        fadeTo(mBonusCreditsBarTextView, 1, 200, 600);
+        fadeTo(mBonusCreditsBarButton, 1, 200, 600);
 
         // Runs at once, so the new bar text is already set while it fades back in.
         refreshView();
@@ -251,13 +276,45 @@
     private void showBonusAchievedTextDelayed() {
         // Waits 300 ms, until the white bar's 300 ms slide has ended, before fading in the
         // message.
-        new Handler().postDelayed(new Runnable() {
+        mBonusAnimationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBonusAchievedText.animate().setDuration(200).alpha(1).setStartDelay(100);
+                fadeTo(mBonusAchievedText, 1, 200, 100);
             }
         }, 300);
 
     }
 
+    /**
+     * Stops whatever is left of a bonus animation: the delayed steps that have not run yet, and
+     * every slide or fade that is running or waiting to start. The views keep the position and
+     * alpha they have reached, so a new run has to set its own starting state.
+     */
+    private void cancelBonusAnimation() {
+        mBonusAnimationHandler.removeCallbacksAndMessages(null);
+
+        mBonusBarWhite.animate().cancel();
+        mBonusBarOrange.animate().cancel();
+        mBonusAchievedText.animate().cancel();
+        mBonusCreditsBarTextView.animate().cancel();
+        mBonusCreditsBarButton.animate().cancel();
+    }
+
+    /**
+     * Slides a view to the given x. View.animate() returns the same animator on every call, and it
+     * keeps the last start delay it was given. The delay is therefore always passed, even when it
+     * is zero, so that no step inherits the delay of the step before it.
+     */
+    private void slideTo(View view, float x, long duration, long startDelay) {
+        view.animate().setStartDelay(startDelay).setDuration(duration).x(x);
+    }
+
+    /**
+     * Fades a view to the given alpha; the start delay is always passed for the same reason as in
+     * slideTo.
+     */
+    private void fadeTo(View view, float alpha, long duration, long startDelay) {
+        view.animate().setStartDelay(startDelay).setDuration(duration).alpha(alpha);
+    }
+
 }
